When a document check finds several problems on one product line, the line only tells us about the first. A wrong count hides a purchase-order price gap, and a count accepted within tolerance looks fine even when the invoice price or ordered quantity disagrees. We want each checked line to report all the disagreements it has, and by how much: count, order price, the money that price gap represents, and ordered quantity. Buyers could then settle a line in one pass. The main status and the JSON form must stay exactly as they are.

A checked line carries one status, and processarStatus fills it with the first check that applies. Its Javadoc gives the order: count differing from quantidadeOriginal, then order price against invoice price, then order quantity, and otherwise PRODUTO_OK. Each check stores its value and returns, so whatever a later check would have found is never worked out. That is fine for choosing a colour and poor for describing the line.

The tolerance branch is the worst case. When the gap is inside the allowance, the status becomes PRODUTO_OK_TOLERANCIA and the method returns before it reaches the price comparison. A line can therefore look accepted while its invoice price differs from the order. With DIVERGENCIA_NA_QUANTIDADE the user at least knows something is wrong. With the tolerance status nothing hints that there is more to look at.

Take a line with embalagem 12.00, quantidadeOriginal 5, count 4, no tolerance, embalagemPedidoCompra 6, precoPedidoCompra 5.50, precoNotaFiscal 11.50 and quantidadePedidoCompra 9. Today the result is DIVERGENCIA_NA_QUANTIDADE and nothing else. Yet the order price in the invoice package is 2.00 times 5.50, or 11.00, which is not 11.50. The document quantity in order packages is 2.00 times 5, or 10, which is not 9. Two real disagreements stay silent until the count is corrected.

With the new code the same line keeps DIVERGENCIA_NA_QUANTIDADE as its status, and getDivergencias returns three entries: that status, DIVERGENCIA_NOS_PRECOS_PEDIDOS and DIVERGENCIA_NAS_QUANTIDADES_PEDIDOS, in that order. The count difference is minus 1, the price difference is 0.50 per invoice package, its value over 5 packages is 2.50, and the order quantity difference is 1. If a configured tolerance covers the gap of one, the list holds only the two order entries, because PRODUTO_OK_TOLERANCIA is not itself a disagreement.

I considered reordering the checks, or letting a price gap override the tolerance status. Either would change what getStatus returns for existing documents. The items table takes its background colour from that status, and other code probably branches on it, so the main status has to stay as it is. The additional information belongs next to it.

The other choice is between storing the findings during processarStatus and deriving them when asked. Storing them means a second piece of state that can drift from the first. It also means either extending the serialized form or losing the list after a JSON round trip. The order checks need only the figures the line already holds, so I derive them. The count outcome does need the sibling lines, and for that part I rely on the status already stored.

The two order checks become private predicates, precoPedidoDiverge and quantidadePedidoDiverge, and processarStatus calls the same ones. If getDivergencias had its own copy of the rules, the status and the list could eventually contradict each other. The price conversion also sits in the full constructor, where precoPedidoCompraUnNota is built, so that line uses the same calculation. The fields are assigned before that point, and the result still has scale 2 before it is widened to 4.

I keep the comparison rules exactly as they stand, including their odd corners. Equal raw prices pass without any package conversion, and a price gap with either package size missing is not flagged. For that reason the price difference is zero unless the predicate flags a divergence. Otherwise a line with 5.50 on both sides and packages of 12.00 and 6 would show minus 5.50 for something the status treats as fine.

The package ratio is also left alone. The division keeps the scale of embalagem, so a package of 1 at scale 0 divided by 12 gives 0, and a converted price built on it is useless. That deserves its own decision, because a finer ratio would move the main status of some lines. Now that the division sits in a single helper, such a change would be confined to one spot.

Evaluating more checks must not break lines that used to return early. The order quantity conversion dereferences embalagem and quantidadeOriginal, and a product missing from the document has no usable original quantity. So podeCompararComPedido asks for a nonzero original and a non-null package before the new queries touch either. processarStatus does not go through that guard, so it behaves as before for a line without a package, exception included.

Three states need a deliberate answer. A line with no status has not been evaluated, so its list is empty and its order differences are zero. A line marked PRODUTO_PEDIDO_COMPRA_NAO_FATURADO reports only that, since comparing prices on an item that was never invoiced says nothing useful. A line that was not counted but does appear in the document still gets its order comparison, because invoice against order does not depend on anyone counting.

The JSON form needs care because this class already carries a Jackson annotation. A new public getter would be serialized by default and would add properties to whatever is stored or sent today. Every new getter therefore has JsonIgnore. possuiOutrasDivergencias follows no bean naming pattern, so it needs no annotation. It gives a screen a cheap way to mark a row whose colour does not tell the whole story.

The signs should read the same way everywhere: what arrived or was billed, minus what was expected. A positive count difference is a surplus, a positive price difference is an overcharge, and a positive order difference means more was invoiced than ordered. The count difference uses the values as stored, matching the status comparison. The money value multiplies the price gap by quantidadeOriginal, since both refer to the invoice package.

Tests should pin the example above with and without a covering tolerance, checking the order of the list and all four figures. They should also cover an order price of 5.50 against an invoice price of 11.00, which must list no price entry, and a line without order data whose count matches, which must give PRODUTO_OK and an empty list. A serialization test should confirm that none of the new names appear in the JSON. One more should check that a product absent from the document lists only its own status.

@@ -4,7 +4,8 @@
  * disagree. The full constructor builds display labels and converts the order price to the invoice
  * package. processarConferencia then spreads a received quantity over the line's open balance and
  * returns what is left for other lines. processarStatus afterwards compares original, counted,
- * order quantity and prices in a fixed order and stores the first status that applies. Several
+ * order quantity and prices in a fixed order and stores the first status that applies, while
+ * getDivergencias also lists the order disagreements that this single status leaves out. Several
  * getters replace null with zero or an empty list and store it, so later direct field reads see
  * that value.
  */
@@ -57,6 +58,10 @@
 	 */
 	private BigDecimal quantidadeConferidaUsuario = BigDecimal.ZERO;
 	private String variacoesConferenciaUsuario;
+	/**
+	 * Main status of the line: only the first check that applied in processarStatus.
+	 * getDivergencias gives the complete picture.
+	 */
 	private StatusDocumentoConferencia status;
 	/**
 	 * Left out by Jackson when reading and writing JSON.
@@ -142,7 +147,7 @@
 		// / 6 = 2.00 (the quotient keeps embalagem's scale), times 5.50 = 11.00 at scale 2;
 		// precoPedidoCompra must be non-null once both packages are set.
 		if(!Util.bigDecimalNullOrZero(embalagemPedidoCompra) && !Util.bigDecimalNullOrZero(embalagem)) {
-			this.precoPedidoCompraUnNota = embalagem.divide(embalagemPedidoCompra, RoundingMode.HALF_EVEN).multiply(precoPedidoCompra).setScale(2, RoundingMode.HALF_EVEN);
+			this.precoPedidoCompraUnNota = calcularPrecoPedidoNaEmbalagemNota();
 			// Widening to scale 4 only appends zeros, so 11.00 becomes 11.0000 with the same
 			// value.
 			this.precoPedidoCompraUnNota = precoPedidoCompraUnNota.setScale(4, RoundingMode.HALF_EVEN);
@@ -274,6 +279,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists every disagreement of an evaluated line: the main status first, unless it is one of
+	 * the two OK statuses, then the order price and the order quantity when they diverge too. The
+	 * order part is worked out from the current figures on each call, and the returned list is
+	 * new each time. Empty while the line has no status.
+	 */
+	@JsonIgnore
+	public List<StatusDocumentoConferencia> getDivergencias() {
+		List<StatusDocumentoConferencia> divergencias = new ArrayList<>();
+		if (status != null && !statusSemDivergencia()) {
+			divergencias.add(status);
+		}
+		if (podeCompararComPedido()) {
+			if (precoPedidoDiverge()) {
+				adicionarSemRepetir(divergencias, StatusDocumentoConferencia.DIVERGENCIA_NOS_PRECOS_PEDIDOS);
+			}
+			if (quantidadePedidoDiverge()) {
+				adicionarSemRepetir(divergencias, StatusDocumentoConferencia.DIVERGENCIA_NAS_QUANTIDADES_PEDIDOS);
+			}
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Tells whether the line has a disagreement that its main status does not show, for example a
+	 * price gap on a line accepted within the tolerance.
+	 */
+	public boolean possuiOutrasDivergencias() {
+		return getDivergencias().stream().anyMatch(divergencia -> !divergencia.equals(status));
+	}
+
+	private boolean statusSemDivergencia() {
+		return StatusDocumentoConferencia.PRODUTO_OK.equals(status)
+				|| StatusDocumentoConferencia.PRODUTO_OK_TOLERANCIA.equals(status);
+	}
+
+	/**
+	 * The main status may already be one of the order divergences, so it must not be listed twice.
+	 */
+	private void adicionarSemRepetir(List<StatusDocumentoConferencia> divergencias, StatusDocumentoConferencia divergencia) {
+		if (!divergencias.contains(divergencia)) {
+			divergencias.add(divergencia);
+		}
+	}
+
 	public AbstractDavItem<?> getItemDav() {
 		return itemDav;
 	}
@@ -295,6 +345,18 @@
 	 */
 	public void somaQuantidadeConferidaUsuario(BigDecimal quantidade) {
 		this.quantidadeConferidaUsuario = this.quantidadeConferidaUsuario.add(quantidade);
+	}
+
+	/**
+	 * Counted quantity minus the document quantity, both as stored, which is how processarStatus
+	 * compares them. Positive for a surplus, negative for a shortage; a missing quantity counts as
+	 * zero. A gap accepted by the tolerance is returned as well.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiferencaQuantidadeConferida() {
+		BigDecimal conferida = quantidadeConferidaUsuario == null ? BigDecimal.ZERO : quantidadeConferidaUsuario;
+		BigDecimal original = quantidadeOriginal == null ? BigDecimal.ZERO : quantidadeOriginal;
+		return conferida.subtract(original);
 	}
 
 	public CargaDocumento getCargaDocumento() {
@@ -375,6 +437,19 @@
 		this.quantidadePedidoCompra = quantidadePedidoCompra;
 	}
 
+	/**
+	 * Document quantity converted into order packages minus the ordered quantity. Positive when
+	 * more was invoiced than ordered; zero when the order quantity does not diverge or cannot be
+	 * compared.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiferencaQuantidadePedido() {
+		if (!podeCompararComPedido() || !quantidadePedidoDiverge()) {
+			return BigDecimal.ZERO;
+		}
+		return calcularQuantidadeNotaNaEmbalagemPedido().subtract(quantidadePedidoCompra);
+	}
+
 	public BigDecimal getEmbalagemPedidoCompra() {
 		return embalagemPedidoCompra;
 	}
@@ -394,6 +469,33 @@
 		this.precoPedidoCompra = precoPedidoCompra;
 	}
 
+	/**
+	 * Invoice price minus the order price converted to the invoice package. Positive when the
+	 * invoice charges more than was ordered; zero when the price does not diverge or cannot be
+	 * compared.
+	 */
+	@JsonIgnore
+	public BigDecimal getDiferencaPrecoPedido() {
+		if (!podeCompararComPedido() || !precoPedidoDiverge()) {
+			return BigDecimal.ZERO;
+		}
+		return precoNotaFiscal.subtract(calcularPrecoPedidoNaEmbalagemNota());
+	}
+
+	/**
+	 * What the price gap amounts to over the whole document quantity: 0.50 per package on 5
+	 * packages gives 2.50. Zero when the price does not diverge.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorDiferencaPedido() {
+		BigDecimal diferencaPreco = getDiferencaPrecoPedido();
+		// A nonzero gap implies a nonzero quantidadeOriginal, see podeCompararComPedido.
+		if (Util.bigDecimalNullOrZero(diferencaPreco)) {
+			return BigDecimal.ZERO;
+		}
+		return diferencaPreco.multiply(quantidadeOriginal).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	public int getDecimaisCusto() {
 		return decimaisCusto;
 	}
@@ -432,6 +534,67 @@
 
 	public void setPrecoPedidoCompraUnNota(BigDecimal precoPedidoCompraUnNota) {
 		this.precoPedidoCompraUnNota = precoPedidoCompraUnNota;
+	}
+
+	/**
+	 * How many order packages fit in one invoice package; the quotient keeps embalagem's scale, so
+	 * 12.00 over 6 gives 2.00. Both packages must be set and the order package nonzero.
+	 */
+	private BigDecimal calcularProporcaoEmbalagens() {
+		return embalagem.divide(embalagemPedidoCompra, RoundingMode.HALF_EVEN);
+	}
+
+	private BigDecimal calcularPrecoPedidoNaEmbalagemNota() {
+		return calcularProporcaoEmbalagens().multiply(precoPedidoCompra).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds to the order quantity's scale: 5 invoice packages of 12.00 against order packages of
+	 * 6 give 2.00 × 5 = 10.
+	 */
+	private BigDecimal calcularQuantidadeNotaNaEmbalagemPedido() {
+		return calcularProporcaoEmbalagens().multiply(quantidadeOriginal).setScale(quantidadePedidoCompra.scale(), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Guards the queries that run whatever the main status is: the line must have been evaluated,
+	 * must not be an order item left out of the invoice, and the document must list the product
+	 * with a package.
+	 */
+	private boolean podeCompararComPedido() {
+		return status != null
+				&& !StatusDocumentoConferencia.PRODUTO_PEDIDO_COMPRA_NAO_FATURADO.equals(status)
+				&& !Util.bigDecimalNullOrZero(quantidadeOriginal)
+				&& embalagem != null;
+	}
+
+	/**
+	 * With embalagem 12.00, embalagemPedidoCompra 6 and precoPedidoCompra 5.50 the converted price
+	 * is 11.00, so an invoice price of 11.50 diverges while 11.00 passes. Equal unconverted prices
+	 * pass as well, and a price gap with either package size missing is not flagged.
+	 */
+	private boolean precoPedidoDiverge() {
+		if (Util.bigDecimalNullOrZero(precoPedidoCompra) || Util.bigDecimalNullOrZero(precoNotaFiscal)) {
+			return false;
+		}
+		if (precoPedidoCompra.compareTo(precoNotaFiscal) == 0) {
+			return false;
+		}
+		// Deve fazer a transformação do pedido de compra para unidade da nota
+		if (Util.bigDecimalNullOrZero(embalagemPedidoCompra) || Util.bigDecimalNullOrZero(embalagem)) {
+			return false;
+		}
+		return calcularPrecoPedidoNaEmbalagemNota().compareTo(precoNotaFiscal) != 0;
+	}
+
+	/**
+	 * Without an order quantity or order package there is nothing to compare, so nothing diverges.
+	 */
+	private boolean quantidadePedidoDiverge() {
+		if (Util.bigDecimalNullOrZero(quantidadePedidoCompra) || Util.bigDecimalNullOrZero(embalagemPedidoCompra)) {
+			return false;
+		}
+		return calcularQuantidadeNotaNaEmbalagemPedido().compareTo(quantidadePedidoCompra) != 0;
 	}
 
 	/**
@@ -468,7 +631,8 @@
 	 * Sets status from the first check that applies, in this order: nothing counted, product not
 	 * in the document, count differing from quantidadeOriginal, order price differing from invoice
 	 * price, order quantity differing; otherwise PRODUTO_OK. quantidadeOriginal is compared with
-	 * the count as stored, not through getQuantidadeOriginalUnidadePrincipal.
+	 * the count as stored, not through getQuantidadeOriginalUnidadePrincipal. Order divergences
+	 * that come after the first match do not reach status; getDivergencias reports them.
 	 */
 	public void processarStatus(List<ConferenciaDocumentoItemDivergencia> divergenciasItem) {
 		
@@ -501,6 +665,8 @@
 				// tolerance configured, any gap is a divergence.
 				boolean isDentroTolerancia = validarTolerancia && (quantidadeOriginal.subtract(quantidadeConferidaUsuario)).abs().compareTo(Util.valorDesconto(quantidadeOriginal, percentualTolerancia, decimais)) <= 0;
 				if (validarTolerancia && isDentroTolerancia) {
+					// The order checks below are not reached from here; possuiOutrasDivergencias
+					// tells whether one of them would have failed.
 					status = StatusDocumentoConferencia.PRODUTO_OK_TOLERANCIA;
 				} else {
 					status = StatusDocumentoConferencia.DIVERGENCIA_NA_QUANTIDADE;
@@ -509,36 +675,13 @@
 			}
 			
 			// Se divergir preço do pedido de compra com a nota
-			if (!Util.bigDecimalNullOrZero(precoPedidoCompra)
-					&& !Util.bigDecimalNullOrZero(precoNotaFiscal)
-					&& precoPedidoCompra.compareTo(precoNotaFiscal) != 0) {
-				// Deve fazer a transformação do pedido de compra para unidade da nota
-				if(!Util.bigDecimalNullOrZero(embalagemPedidoCompra)
-					&& !Util.bigDecimalNullOrZero(embalagem)) {
-					// Se o preço do pedido convertido para a embalagem da nota não for igual ao preço da nota
-					if (embalagem.divide(embalagemPedidoCompra, RoundingMode.HALF_EVEN)
-					.multiply(precoPedidoCompra).setScale(2, RoundingMode.HALF_EVEN)
-                    .compareTo(precoNotaFiscal) != 0) {
-						// With embalagem 12.00, embalagemPedidoCompra 6 and precoPedidoCompra 5.50
-						// the converted price is 11.00, so an invoice price of 11.50 lands here
-						// while 11.00 passes; a price gap with either package size missing is not
-						// flagged.
-						status = StatusDocumentoConferencia.DIVERGENCIA_NOS_PRECOS_PEDIDOS;
-						return;
-					}
-				}
+			if (precoPedidoDiverge()) {
+				status = StatusDocumentoConferencia.DIVERGENCIA_NOS_PRECOS_PEDIDOS;
+				return;
 			}
 			
-			// Without an order quantity or order package there is nothing left to compare, so the
-			// line is OK.
-			if (Util.bigDecimalNullOrZero(quantidadePedidoCompra) || Util.bigDecimalNullOrZero(embalagemPedidoCompra)) {
-				status = StatusDocumentoConferencia.PRODUTO_OK;
-				return;
-			}
-			// Converts the document quantity into order packages at the order quantity's scale: 5
-			// invoice packages of 12.00 against order packages of 6 give 2.00 × 5 = 10, which
-			// matches an order of 10 and diverges from 9.
-			if(embalagem.divide(embalagemPedidoCompra, RoundingMode.HALF_EVEN).multiply(quantidadeOriginal).setScale(quantidadePedidoCompra.scale(), RoundingMode.HALF_EVEN).compareTo(quantidadePedidoCompra) != 0) {
+			// Se divergir quantidade do pedido de compra com a nota
+			if (quantidadePedidoDiverge()) {
 				status = StatusDocumentoConferencia.DIVERGENCIA_NAS_QUANTIDADES_PEDIDOS;
 				return;
 			}
@@ -550,7 +693,8 @@
 
 	/**
 	 * Overwrites quantidadeOriginal for good before re-evaluating, so later getSaldo and
-	 * processarConferencia calls also use the new value.
+	 * processarConferencia calls, as well as getDivergencias and the difference getters, use the
+	 * new value.
 	 */
 	public void processarStatus(List<ConferenciaDocumentoItemDivergencia> divergenciasItem, BigDecimal novaQuantidade) {
 		quantidadeOriginal = novaQuantidade;
